An object that moves far enough in one step for its centre to cross an edge of a ground polygon is not put back outside. The contact code measures from the edge to the centre, so for a centre already inside, the push points further into the polygon. The speed into the ground is kept, and the contact is not taken as ground. Fast falls and hard landings can therefore sink through floors and walls. An object whose centre ends up inside a polygon should leave it through the nearest edge, then land or hit that edge as a normal contact would.

Today `collide` walks every polygon whose box is near the object and hands each nearby edge to `touch`. That finds the nearest point of the segment, takes the line from that point to the centre as the normal, and pushes the object by `radius - d` along it. It cancels the speed into the edge only when the dot product `into` is negative. This is right while the centre is still outside the polygon. Once the centre has passed the edge line, the vector from the nearest point to the centre points into the solid. The "push out" then drives the object deeper, until it sits a full radius inside. The velocity heading in has a positive dot product with that inward normal, so it is not cancelled. For a floor, `facing` comes out negative, so neither `onGround` nor a wall contact is set. A centre more than a radius plus a pixel inside is never reached by `touch` at all.

Take a floor edge from (0,100) to (200,100) px, with the polygon below it (the `isInside` test gives y >= 100 as inside). An object has radius 8 px (32768), up is (0,-4096), its centre is at (50,104) and `velocityY` is 20000. Now d is 16384 and n is (0,4096). The push of 16384 moves the centre to y = 108 px. `into` is +20000, so nothing is cancelled, and `facing` is -4096. The object sinks 4 px further and keeps falling.

I want a step in `collide` that runs per polygon, before the edge loop. It tests whether the centre is inside, using the same sign rule and the same `>= 0` as `isInside`, but in 20.12 against the edge corners shifted by 12. Only if it is inside does it pick the edge whose line is nearest. The signed depth is the cross product divided by the edge length in pixels, so it comes out in 20.12. The centre is moved along that edge's outward normal (ey, -ex)/length, by the depth plus one pixel. After that, the ordinary `touch` on the same edge sees a centre a pixel outside. It gets an outward normal, pushes to the full radius, cancels or bounces the speed into the edge, and sets `onGround` or the wall contact. The rules for contact stay in one place.

In the example the cross product is 200 * 16384 and the length is 200, so the depth is 16384. The lift is 20480 and the centre moves to y = 99 px. `touch` then finds d = 4096 and n = (0,-4096), and pushes by 28672 to y = 92 px, a radius above the floor. `into` is -20000, below -`BOUNCE_MIN`, so it grows to -22500 and `velocityY` ends at -2500, an eighth bounced back. `facing` is 4096, so the object is on the ground.

Flipping the normal inside `touch` whenever the centre lies behind an edge's line looks simpler, but it is wrong twice over. A centre inside a convex polygon lies behind every edge line, so every edge it reaches would push it out along its own normal. And an outside centre beyond a vertex can lie behind one edge's line while its nearest point is that vertex, so flipping there would pull it inward. Choosing one edge per polygon, the nearest line, avoids both problems. For an interior point of a convex polygon, the foot of the perpendicular to the nearest edge line lies on the segment. So after the lift, the point `touch` finds is that same foot, and `d` is about a pixel.

Edge cases: an edge of zero length gives a zero cross product and is skipped, so it cannot divide by zero or be chosen. A negative cross product on any edge means the centre is outside, and the step returns at once. The depth and the final moves truncate by at most a unit each, so the centre still ends up just under a pixel outside, never on the line. That keeps the `d == 0` fallback in `touch` out of this path. An object lifted out of one polygon into an adjacent one later in the list is handled when the loop reaches that polygon. The edge loop in `collide` already recomputes `cx` and `cy` from the moved position.

Nothing a caller passes changes. `collide` keeps its signature, and `isInside`, `clear` and `addShape` are untouched. The class comment and the comment on `collide` should say that a centre inside a polygon is first brought out through the nearest edge.

A test should put a falling object's centre a few pixels below a floor's top edge in a thick block. It should check that the object ends a radius above the edge, on the ground, with an eighth of its speed bounced back. It should check that a centre near a side of the block leaves sideways as a wall contact. And it should check that an object overlapping an edge with its centre outside behaves exactly as before.

@@ -3,7 +3,9 @@
 /**
  * Contact of the round objects with the ground: every solid convex polygon of the level, each in
  * the edge-record layout of Outline.getPolyData. A touching object is pushed out along the line
- * from the nearest point of the edge, loses the speed it had into the edge (a hard landing keeps an
+ * from the nearest point of the edge (one whose centre has already passed into a polygon is first
+ * brought back out through the edge nearest to it), loses the speed it had into the edge (a hard
+ * landing keeps an
  * eighth of it as a bounce) and rolls along it with a little friction.
  */
 public final class GroundSystem {
@@ -52,7 +54,9 @@
 
     /**
      * Resolves the object's contacts after a move of dt ms. upX, upY (12-bit) is the direction
-     * against gravity: a contact facing it within 60 degrees is ground, one across it a wall.
+     * against gravity: a contact facing it within 60 degrees is ground, one across it a wall. A
+     * centre that a long move has carried into a polygon leaves it through the nearest edge first,
+     * and then meets that edge like any other contact.
      */
     static void collide(GameObject o, int upX, int upY, int dt) {
         // The boxes are widened by what the truncated radius, the floored centre and touch's extra
@@ -65,6 +69,7 @@
             if (cx + r < poly[1] || cx - r > poly[2] || cy + r < poly[3] || cy - r > poly[4]) {
                 continue;
             }
+            escape(o, poly);
             for (int e = 5; e < poly.length; e += 9) {
                 cx = o.x >> 12;
                 cy = o.y >> 12;
@@ -74,6 +79,41 @@
                 touch(o, poly[e] << 12, poly[e + 1] << 12, poly[e + 2] << 12, poly[e + 3] << 12, upX, upY, dt);
             }
         }
+    }
+
+    /**
+     * Moves an object whose centre lies inside the polygon (on the inner side of each edge, as in
+     * isInside) out through the edge whose line is nearest, to a pixel beyond it, so that touch sees
+     * that edge from its outer side and takes away the speed into it.
+     */
+    private static void escape(GameObject o, short[] poly) {
+        int best = -1;
+        long bestDepth = 0;
+        double bestLength = 0;
+        for (int e = 5; e < poly.length; e += 9) {
+            long ex = poly[e + 2] - poly[e];
+            long ey = poly[e + 3] - poly[e + 1];
+            long cross = ex * (o.y - ((long) poly[e + 1] << 12)) - ey * (o.x - ((long) poly[e] << 12));
+            if (cross < 0) {
+                return;
+            }
+            double length = Math.sqrt((double) (ex * ex + ey * ey));
+            if (length == 0) {
+                continue;
+            }
+            long depth = (long) (cross / length);
+            if (best < 0 || depth < bestDepth) {
+                best = e;
+                bestDepth = depth;
+                bestLength = length;
+            }
+        }
+        if (best < 0) {
+            return;
+        }
+        long lift = bestDepth + 4096;
+        o.x += (int) (lift * (poly[best + 3] - poly[best + 1]) / bestLength);
+        o.y -= (int) (lift * (poly[best + 2] - poly[best]) / bestLength);
     }
 
     private static void touch(GameObject o, long ax, long ay, long bx, long by, int upX, int upY, int dt) {
